Switching the insemination unit on or off from the monitor screen gives poor feedback when it fails. If logging the change with the equipment API fails, the toast always says "开机失败", even when the user asked to switch the unit off. If either request fails on the network, nothing is shown at all. If the unit rejects the write, the user only sees "开机失败" or "关机失败", without the reason the unit gives. The polling path already turns those error codes into readable messages. Switching should do the same: name the right direction, say when the network failed, and give the unit's reason when there is one.

The switching flow runs in two steps. The positive button of the confirmation dialog calls insertRecord, which posts the change to IEquipmentApi.insert. Only when that reply is successful and its body reports status true does openOrClosed send the write command to the unit through DataApi.wirte. Each step can fail in two ways: a bad reply, or a network failure that lands in onFailure. Right now the feedback for these four outcomes is uneven.

In insertRecord, the else branch shows "开机失败" no matter which way the user is switching. The method itself decides the direction just above, from tv_state: if the screen shows "开机", PLC_VALUE becomes "关机". So when a user tries to switch the unit off and the record insert is refused, the toast says switching on failed. That is plainly wrong text. Its onFailure is empty, so a dropped connection shows nothing. The confirmation dialog has already closed, so the user is left guessing.

openOrClosed does get the direction right on an ERROR reply. But it throws away the code the unit sends with the reply. getData already reads that code from result[1] and maps it to a sentence. For a write, several of those sentences are exactly the useful ones: "变量是只读的，不可写入" (12), "写入的变量值非法" (13), "设备与 PLC 通讯故障" (7). Its onFailure is also empty.

The cause is that the code-to-text table lives inline in getData's anonymous callback. Nothing else can reach it. So my first move is to lift that switch into a private method, getErrorMessage(String code). It returns the same strings for the same codes and null for anything without an entry. getData then calls it instead of carrying the table. That gives the write path the same messages with no second copy of the table that could drift out of sync.

Code "8" is the awkward one. In getData it is not a message at all: it calls MonitorUtil.login(monitor) and returns before any dialog. I keep that as a separate check in getData, ahead of the lookup, so the helper stays a plain mapping and returns null for "8". Putting login inside the helper would hide a side effect in something that looks like a lookup. The write path needs its own handling of "8" anyway. On an ERROR with code "8" from the write, I call MonitorUtil.login(monitor) in the same way and tell the user the switch failed and to try again shortly. Logging in does not redo the write, so "try again" is honest. Retrying the write on its own after login would risk switching the unit on a stale reading of tv_state.

The direction text is needed in four places now. I give it one small helper, getSwitchFailedText, which reads tv_state the same way openOrClosed already does: "开机" on screen means we were switching off, so it returns "关机失败", and otherwise "开机失败". insertRecord's else branch and both onFailure bodies use it, as does the ERROR branch in openOrClosed. I considered passing the direction through from openOrClosedDialog as a parameter. That would need signature changes for both methods, and it would still not match what openOrClosed sends, since openOrClosed computes its value from tv_state at send time. Reading tv_state at the moment of failure keeps the message consistent with the value that was actually written.

Some examples. Say the screen shows "开机" and the insert reply has status false. Today the toast reads "开机失败". It will read "关机失败". Say the screen shows "关机", the insert succeeds, and the write comes back ERROR with code "13". Today the toast reads "开机失败". It will read "开机失败：写入的变量值非法". Say the write comes back ERROR with code "4", which has no entry. getErrorMessage returns null and the toast stays the bare "开机失败", as now. If the write call fails on the network while the screen shows "开机", today nothing appears. It will show "关机失败，网络请求失败".

For the ERROR branch in openOrClosed I guard the code read with sqlite.length > 1. getData simply indexes result[1]. The write reply is probably shaped the same way by MonitorUtil.getSqlite, but I have not confirmed that, and a bare ERROR with no code should still produce the plain failure toast rather than an index exception. For the same reason getErrorMessage returns null for a null code instead of switching on it. In getData, a null result[1] used to throw from the string switch. It will now quietly show no dialog. That case probably never occurs, and no dialog is what the existing comment already promises for codes without a message.

Everything the polling path does for the codes it knew stays the same. The same fourteen codes give the same strings. "8" still logs in and returns without a dialog. "4" and "11" still leave msg null, so showAlertDialog is not called. The OK branch, dismiss and the tv_state update are untouched. I rewrite the comment on the "8" case so it sits above the new early check, and I reword the comment on unknown codes so it no longer refers to a case list that has moved. The class header describes the switching flow, so I add one clause saying failures are reported with the unit's reason.

The toasts in onFailure run on the main thread, because Retrofit on Android delivers callbacks there. That is already what the existing onResponse toasts rely on, so nothing new is needed. I keep Toast.LENGTH_SHORT throughout to match the rest of the file. A longer message with a reason might deserve more time on screen, but that is a separate judgement.

There are limits to what I change. The unit write still happens only after a successful insert, and a failed write still leaves the inserted record in place. Fixing that would need an API for undoing records, which is outside this task. The public fields result, monitor and hospital_name keep their names and meaning, so the fragments that read activity.result[2], [3] and so on get the same data as today.

For a test, I would pin getErrorMessage: every existing code maps to its current string, and "8", "4", "11" and null give null. At the activity level, I would drive the write callback with an ERROR reply. With tv_state showing "关机" and code "12", the toast should read "开机失败：变量是只读的，不可写入". With tv_state showing "开机" and code "8", MonitorUtil.login should be called and the toast should read "关机失败，请稍后重试". An insert reply with status false while "开机" is shown should give "关机失败". A failed call on either step should produce the network toast instead of silence.

@@ -3,7 +3,8 @@
  * seconds for its variable values and its communication module status. The on/off state from each
  * poll is shown in a status text view. Tabs along the top page a ViewPager between the run,
  * temperature, alarm and parameter fragments. Tapping the status asks for confirmation, then logs
- * the change through the equipment API and writes the new switch value to the unit. Every exit
+ * the change through the equipment API and writes the new switch value to the unit; a failed
+ * step is reported with the unit's reason when it gives one. Every exit
  * path hands the monitor's SID, ADDR and DEVICE_ID back as the activity result.
  */
 package com.brirolio.wxb.app.monitor.guiyang.insemination;
@@ -243,6 +244,14 @@
     }
 
     /**
+     * Failure text for the switch the user asked for. It reads tv_state as openOrClosed does:
+     * while the screen shows "开机" the request was to switch off, so "关机失败" is returned.
+     */
+    private String getSwitchFailedText() {
+        return tv_state.getText().equals("开机") ? "关机失败" : "开机失败";
+    }
+
+    /**
      * Logs the requested switch change with the equipment API. PLC_VALUE is the opposite of the
      * displayed state: it shows "开机", so "关机" is logged.
      */
@@ -265,13 +274,13 @@
                 if (response.isSuccessful() && response.body().isStatus()) {
                     openOrClosed();
                 } else {
-                    Toast.makeText(InseminActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InseminActivity.this, getSwitchFailedText(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                Toast.makeText(InseminActivity.this, getSwitchFailedText() + "，网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -294,11 +303,18 @@
                             tv_state.setText("开机");
                         }
                     } else if (sqlite[0].equals("ERROR")) {
-                        if (tv_state.getText().equals("开机")) {
-                            Toast.makeText(InseminActivity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(InseminActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                        String failed = getSwitchFailedText();
+                        String code = sqlite.length > 1 ? sqlite[1] : null;
+                        if ("8".equals(code)) {
+                            // As in getData, code 8 asks for a fresh login. The write is not
+                            // repeated, so the user is asked to try again.
+                            MonitorUtil.login(monitor);
+                            Toast.makeText(InseminActivity.this, failed + "，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Codes with no message keep the plain failure text.
+                        String reason = getErrorMessage(code);
+                        Toast.makeText(InseminActivity.this, TextUtils.isEmpty(reason) ? failed : failed + "：" + reason, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -306,7 +322,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Toast.makeText(InseminActivity.this, getSwitchFailedText() + "，网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -326,58 +342,15 @@
                         // Any value other than "1", including an empty one, is shown as "关机".
                         tv_state.setText(result[2].equals("1") ? "开机" : "关机");
                     } else if (result[0].equals("ERROR")) {
-                        String msg = null;
-                        switch (result[1]) {
-                            case "1":
-                                msg = "设备序号输入错误";
-                                break;
-                            case "2":
-                                msg = "设备密码不可为空";
-                                break;
-                            case "3":
-                                msg = "设备密码错误";
-                                break;
-                            case "5":
-                                msg = "设备不支持此功能";
-                                break;
-                            case "6":
-                                msg = "设备未开通此功能";
-                                break;
-                            case "7":
-                                msg = "设备与 PLC 通讯故障";
-                                break;
-                            case "8":
-                                // Code 8 triggers MonitorUtil.login on the monitor and returns, so
-                                // no dialog appears. Later polls go on as usual.
-                                MonitorUtil.login(monitor);
-                                return;
-                            case "9":
-                                msg = "请确认您的设备是否已经开机并连接到网络";
-                                break;
-                            case "10":
-                                msg = "该设备是透传状态，无变量信息";
-                                break;
-                            case "12":
-                                msg = "变量是只读的，不可写入";
-                                break;
-                            case "13":
-                                msg = "写入的变量值非法";
-                                break;
-                            case "14":
-                                msg = "设备已经失去连接,临时通讯故障";
-                                break;
-                            case "15":
-                                msg = "客户端数目过多";
-                                break;
-                            case "16":
-                                msg = "命令参数格式错误";
-                                break;
-                            case "17":
-                                msg = "服务器内部错误";
-                                break;
+                        // Code 8 triggers MonitorUtil.login on the monitor and returns, so no
+                        // dialog appears. Later polls go on as usual.
+                        if ("8".equals(result[1])) {
+                            MonitorUtil.login(monitor);
+                            return;
                         }
-                        // Codes with no case, such as "4" or "11", leave msg null, so no dialog is
-                        // shown.
+                        String msg = getErrorMessage(result[1]);
+                        // Codes with no message, such as "4" or "11", leave msg null, so no dialog
+                        // is shown.
                         if (!TextUtils.isEmpty(msg)) {
                             showAlertDialog(msg);
                         }
@@ -397,6 +370,48 @@
         // nothing happens.
         if (show != null && show.isShowing()) {
             show.dismiss();
+        }
+    }
+
+    /**
+     * Maps an ERROR code from the unit to the text shown to the user, for both polls and switch
+     * writes. Code "8", a null code and codes with no entry, such as "4" or "11", give null.
+     */
+    private String getErrorMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "设备序号输入错误";
+            case "2":
+                return "设备密码不可为空";
+            case "3":
+                return "设备密码错误";
+            case "5":
+                return "设备不支持此功能";
+            case "6":
+                return "设备未开通此功能";
+            case "7":
+                return "设备与 PLC 通讯故障";
+            case "9":
+                return "请确认您的设备是否已经开机并连接到网络";
+            case "10":
+                return "该设备是透传状态，无变量信息";
+            case "12":
+                return "变量是只读的，不可写入";
+            case "13":
+                return "写入的变量值非法";
+            case "14":
+                return "设备已经失去连接,临时通讯故障";
+            case "15":
+                return "客户端数目过多";
+            case "16":
+                return "命令参数格式错误";
+            case "17":
+                return "服务器内部错误";
+            default:
+                return null;
         }
     }
 
